The text gradient always spreads its colors evenly from top to bottom, so a caller cannot say where a color should sit. A gold prize amount with a thin highlight near the top, or a sharp change between two colors, cannot be expressed without repeating colors to fake the spacing. Let callers give a position from 0 to 1 for each color, both for plain color values and for color resources. Positions that do not fit the colors should be ignored, leaving the previous gradient in place. Existing calls must keep their even spread.

The gradient is built as a `LinearGradient` from y = 0 to the view height, and the positions argument is a literal `null`. That tells the platform to spread the colors evenly. The setter accepts only an `IntArray` of colors, so a caller has no way to influence the spacing. The platform class already supports what is missing; this view simply never passes it on.

Take a view 100 px high with three colors. Today they sit at y = 0, y = 50 and y = 100, whatever the caller wants. With positions 0, 0.2 and 1, the middle color should land at y = 20, giving a short highlight and a long fade below it. Repeating the last color in the list can push the others upwards, but only in steps set by the number of entries, and it makes the color list hard to read.

I want an overload that takes colors and positions together, rather than a separate setter for positions alone. The two arrays are only meaningful as a pair, and `LinearGradient` throws an `IllegalArgumentException` when their lengths differ. With a separate setter there would be a moment between two calls when three old positions meet two new colors. Storing both in one private step, `applyGradient`, rules that out. For the same reason the one-argument `setGradientColors` has to store `null` positions: if it left earlier ones behind, a later plain call with a different number of colors would crash, and one with the same number would silently keep the old spacing.

I could also give the existing setter a default parameter, but that changes its JVM signature, and Java code would not get the short form without an extra annotation. A real overload leaves the existing method exactly as it is for its callers. The winning dialog's binding holds one of these views as `cash`, and the code that styles it probably uses the plain setters, so those should keep compiling and drawing the same.

Bad input needs a rule. The current setter ignores a call with fewer than two colors and keeps the previous gradient, so I follow that instead of throwing. Positions are accepted only when there is one per color, each lies within 0 to 1, and none is smaller than the one before. So 0, 0.2, 1 passes for three colors, while 0, 1 for three colors, or 0, 0.8, 0.4, leaves everything as it was. A NaN fails the range check as well. Equal neighbours must be allowed, because two colors both at 0.5 are how a hard edge is drawn. The first position need not be 0 nor the last 1; the end colors then simply fill the remainder.

The positions need a defensive copy just as the colors do. The shader is created from the stored fields and can be built again later, so a caller that reuses its float array after the call would otherwise change the spacing at the next build. The comment about copying moves along with the code and now speaks of both arrays.

The resource variant should offer the same choice, or callers with color resources would have to resolve them by hand. The existing one takes a `vararg`, which does not sit well with a second array after it, so the new overload takes an `IntArray` and a `FloatArray`. It resolves the colors and hands over to the new setter, so all checks stay in one place. The comment above the `LinearGradient` call, which says the positions are null, has to describe both cases.

Tests should pin down that a plain call after a positioned one goes back to the even spread, including when the number of colors changes; that mismatched, decreasing or out-of-range positions keep the previous gradient; and that changing the caller's arrays afterwards has no effect. A drawn check at height 100 with positions 0, 0.5, 0.5, 1 would confirm the hard edge at y = 50.

@@ -39,6 +39,11 @@
      * null means no gradient. When set, it holds at least two colors.
      */
     private var gradientColors: IntArray? = null
+
+    /**
+     * null means the colors are spread evenly. When set, it holds one position per gradient color.
+     */
+    private var gradientPositions: FloatArray? = null
     private var strokeWidthPx: Float = 0f
     private var textShader: Shader? = null
     private var strokeColor: Int = Color.WHITE
@@ -46,9 +51,33 @@
     /** 设置文本渐变，必须至少两个颜色 */
     fun setGradientColors(@ColorInt colors: IntArray) {
         // A call with fewer than two colors is ignored and leaves the previous gradient in place.
-        // Copying the array keeps later changes to the caller's array from altering the gradient.
         if (colors.size < 2) return
+        applyGradient(colors, null)
+    }
+
+    /**
+     * 设置文本渐变，并指定每个颜色的位置
+     * @param colors 至少两个颜色
+     * @param positions 每个颜色的位置，从 0（顶部）到 1（底部），不能递减，数量必须与颜色相同
+     */
+    fun setGradientColors(@ColorInt colors: IntArray, positions: FloatArray) {
+        // Positions that do not fit the colors are ignored in the same way as too few colors.
+        if (colors.size < 2 || !positionsFit(positions, colors.size)) return
+        applyGradient(colors, positions)
+    }
+
+    private fun positionsFit(positions: FloatArray, colorCount: Int): Boolean {
+        if (positions.size != colorCount) return false
+        // Equal neighbours are allowed, they give a hard edge between two colors.
+        return positions.indices.all { i ->
+            positions[i] in 0f..1f && (i == 0 || positions[i] >= positions[i - 1])
+        }
+    }
+
+    private fun applyGradient(colors: IntArray, positions: FloatArray?) {
+        // Copying the arrays keeps later changes to the caller's arrays from altering the gradient.
         gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
         createShaderIfPossible()
         invalidate()
     }
@@ -60,6 +89,14 @@
             ContextCompat.getColor(context, colorRes[index])
         }
         setGradientColors(colors)
+    }
+
+    /** 设置文本渐变（颜色资源），并指定每个颜色的位置 */
+    fun setGradientColorsRes(@ColorRes colorRes: IntArray, positions: FloatArray) {
+        val colors = IntArray(colorRes.size) { index ->
+            ContextCompat.getColor(context, colorRes[index])
+        }
+        setGradientColors(colors, positions)
     }
 
     /**
@@ -92,11 +129,12 @@
 
         // The gradient runs from the top edge (y = 0) to the bottom edge. With null positions the
         // colors are spread evenly, so three colors sit at the top, the middle and the bottom.
+        // Otherwise each color sits at its position times the height.
         // CLAMP extends the edge colors beyond that range.
         textShader = LinearGradient(
             0f, 0f, 0f, height.toFloat(),
             colors,
-            null,
+            gradientPositions,
             Shader.TileMode.CLAMP
         )
     }
